When the article list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category tab the user had chosen. The list goes back to the channel the screen was opened with, and the tab highlighting returns to its starting look, so the reader loses their place and has to find the tab again. A recreated screen should list the chosen tab's articles and highlight that tab alone. Opening the screen afresh, or recreating it before any tab is tapped, should behave as it does today.

The screen has two sources for the channel it lists. In onCreate the ChannelInfo is filled from the intent extras: channel_id, channel_name and channel_url. In onClick a tab tap fills another ChannelInfo from tabId and url, with an empty name and title. The second source exists only as local variables inside the click handler, so nothing in the activity records that a tab was chosen in a form that could outlive the instance.

That matters because Android destroys and recreates activities on its own initiative. A configuration change does it unless the manifest opts out, and reclaiming a background process does it regardless. The new instance gets the same intent, and onCreate reads the extras again without consulting savedInstanceState for the channel. The intent still describes the channel the screen was opened with, so that is what the list goes back to.

The highlighting goes wrong in the same moment. initViews colours and disables the tabs at indices 0 and 3, and its comment says that only the first tab click reduces this to a single highlighted tab. After recreation there has been no click on the new instance, so the tab the user picked looks unselected unless it happens to be one of those two, and two tabs carry the starting state again.

Take a screen opened with channel_id 3, where the user then taps a tab whose tag is 5 and whose click arrives with tabId 8. Before recreation the channel id is 8 and only the tab with tag 5 is highlighted. After recreation the present code builds a ChannelInfo with id 3 and the url from the extras, and the tabs with tags 1 and 4 are highlighted. With the selection saved, the new instance builds a ChannelInfo with id 8 and the tab's own url, and highlightTab leaves just the tab with tag 5 coloured and disabled.

The fix is to remember the selection in fields when a tab is tapped and to carry it through onSaveInstanceState. Three values are enough: the tag, which highlightTab needs, and the channel id and url, which the ChannelInfo needs. The name and title are always empty for a tab, so they need no saving. The instance state is the right store, because it lasts as long as this visit to the screen and a fresh launch starts without it.

I consider replaying the tap instead, by finding the saved tab's view in onCreate and passing it to onClick. It looks shorter, but the intent's loader would be created first and then replaced, and each path probably starts its own load, so recreation would fetch a channel nobody wants. Writing the tab back into the intent extras is another possibility, but channel_id also goes to showTabScroll to pick the tab row. A tab's channel id there would no longer mean what that method expects, so the two ids have to stay separate.

For that reason channelId still comes from the intent and still drives showTabScroll after a restore. In the example the row is chosen with 3, exactly as on first opening, while the list uses 8. Only the ChannelInfo construction branches: a saved tag above 0 takes the tab's channel, and anything else takes the extras as now. The loader and adapter are created after that branch from whichever ChannelInfo results, so the list is built once and with the right channel.

Zero works as the marker for no selection because the tabs' tags run from 1 to 10. If the screen is recreated before any tap, the saved tag is 0 and the extras are used, with both starting highlights intact, which matches today's behaviour. If savedInstanceState is null, the branch is skipped outright. A bundle without the key also gives 0 from getInt, so it falls the same way.

Repeated recreation is worth thinking through, since a user can rotate several times without touching a tab. The restored values therefore have to go back into the fields and not just into locals. Otherwise the second save would write a tag of 0 and the selection would vanish on the second rotation. With the fields refilled, each save writes the same three values until another tab is tapped.

highlightTab needs a small correction for this to be sound. It compares the passed tag with each tab's tag by reference, and its comment justifies that by saying the argument is the clicked view's own tag object. A tag coming from the bundle is an int that gets boxed afresh, so that reasoning no longer holds. Values from 1 to 10 happen to share cached Integer objects, so the reference check would pass anyway, but leaning on that is fragile when equals states the intent. Tapped tabs match as before.

Both paths need a tab's ChannelInfo, so one private helper builds it from the fields, and the click handler and onCreate both use it. That keeps the empty name and title in one place. The handler sets the three fields before highlighting and before the loader is replaced, so the recorded selection always agrees with what the list is given. The existing entry points keep their signatures: ArticleStatusTask calls refreshIfStale, and the screen tests call onRefresh and onLoadMore, and none of those needs to change.

A test should open the screen with channel_id 3, tap a tab, save the instance state and create a second instance with the same intent and that bundle. It should check that only the tapped tab is disabled and that the loader is given the tab's channel and not the intent's. Going through a second save and restore without a tap pins down the repeated case. A last case, recreating with no tap at all, should still show the intent's channel and the two starting highlights.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one channel, given through intent extras, and offers ten category tabs in
- * two horizontal rows. onCreate builds an ArticleLoader and an adapter from the extras and starts
- * a load task. Pull-to-refresh and load-more each start their own task. A receiver for
+ * two horizontal rows. onCreate builds an ArticleLoader and an adapter from the extras, or from the
+ * tab that was selected before the activity was recreated, and starts a load task.
+ * Pull-to-refresh and load-more each start their own task. A receiver for
  * AppConfig.refreshAction lives from onCreate to onDestroy. Tapping a tab highlights it, swaps in
  * a new loader and adapter whose URL differs only in its category parameter, and loads again.
  */
@@ -71,6 +72,19 @@
 	private List<TextView> tabList = new ArrayList<TextView>();
 	
 	private ArticleRefreshReceiver channelReceiver;
+	/**
+	 * Keys under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_TAG = "selected_tab_tag";
+	private static final String STATE_TAB_CHANNEL_ID = "selected_tab_channel_id";
+	private static final String STATE_TAB_URL = "selected_tab_url";
+	/**
+	 * Tag, channel id and URL of the tab whose articles are listed. The tag is 0 while the list
+	 * still shows the channel from the intent extras.
+	 */
+	private int selectedTabTag = 0;
+	private int selectedChannelId = 0;
+	private String selectedUrl;
 
 	private void showTabScroll(int channelId) {
 		// Channel 2 shows the primary row with the right-hand indicator, and channel 3 the
@@ -94,10 +108,10 @@
 
 	private void highlightTab(Object tag) {
 		for(int i=0;i<tabList.size();i++){
-			// The tag passed in is the clicked view's own tag object, so it matches exactly that
-			// tab. The match gets the highlight colour and is disabled so it can't be tapped
-			// again, while every other tab is reset and enabled.
-			if(tag == tabList.get(i).getTag()){
+			// The tag may come from a click or from the saved instance state, so it is compared
+			// by value. The match gets the highlight colour and is disabled so it can't be
+			// tapped again, while every other tab is reset and enabled.
+			if(tag.equals(tabList.get(i).getTag())){
 				tabList.get(i).setTextColor(Color.parseColor("#ffb915"));
 				tabList.get(i).setEnabled(false);
 			}else{
@@ -151,8 +165,8 @@
 		tabList.add(tab8);
 		tabList.add(tab9);
 		tabList.add(tab10);		   
-		// tab1 and tab4 start highlighted and disabled, and the first tab click resets this to a
-		// single highlighted tab.
+		// tab1 and tab4 start highlighted and disabled, and the first tab click, or a selection
+		// restored in onCreate, resets this to a single highlighted tab.
 		tabList.get(0).setTextColor(Color.parseColor("#ffb915"));
 		tabList.get(3).setTextColor(Color.parseColor("#ffb915"));
 		tabList.get(0).setEnabled(false);
@@ -200,8 +214,8 @@
 		activity = this;
 		
 		initViews();
-		// Defaults to 0 when the extra is missing, and it is used both to pick the tab row and as
-		// the initial channel id.
+		// Defaults to 0 when the extra is missing. It always picks the tab row, and it is also the
+		// initial channel id unless a selected tab is restored below.
 		int channelId = getIntent().getIntExtra("channel_id", 0);
 		showTabScroll(channelId);
 		
@@ -209,11 +223,22 @@
 		String channelUrl = getIntent().getStringExtra("channel_url");
 
 		searchMode = getIntent().getBooleanExtra("is_search", false);
-		ChannelInfo channelInfo = new ChannelInfo();
-		channelInfo.id = channelId;
-		channelInfo.name = channelName;
-		channelInfo.title = channelName;
-		channelInfo.url = channelUrl;
+		ChannelInfo channelInfo;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_TAG) > 0) {
+			// The fields are filled again so that the selection also survives the next
+			// recreation when no tab is tapped in between.
+			selectedTabTag = savedInstanceState.getInt(STATE_TAB_TAG);
+			selectedChannelId = savedInstanceState.getInt(STATE_TAB_CHANNEL_ID);
+			selectedUrl = savedInstanceState.getString(STATE_TAB_URL);
+			highlightTab(selectedTabTag);
+			channelInfo = createTabChannel();
+		} else {
+			channelInfo = new ChannelInfo();
+			channelInfo.id = channelId;
+			channelInfo.name = channelName;
+			channelInfo.title = channelName;
+			channelInfo.url = channelUrl;
+		}
 		listContainer = (LinearLayout) findViewById(R.id.list_container);
 		articleLoader = new ArticleLoader(this, channelInfo, false);
 		articleAdapter = new ArticleFavoriteAdapter(this, articleLoader);
@@ -233,6 +258,26 @@
 				AppConfig.refreshAction));
 		
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TAG, selectedTabTag);
+		outState.putInt(STATE_TAB_CHANNEL_ID, selectedChannelId);
+		outState.putString(STATE_TAB_URL, selectedUrl);
+	}
+
+	/**
+	 * Builds the channel of the selected tab. Tab channels have no name or title.
+	 */
+	private ChannelInfo createTabChannel() {
+		ChannelInfo channelInfo = new ChannelInfo();
+		channelInfo.id = selectedChannelId;
+		channelInfo.name = "";
+		channelInfo.title = "";
+		channelInfo.url = selectedUrl;
+		return channelInfo;
 	}
 
 	@Override
@@ -323,13 +368,12 @@
 		// Only the ten tab cases set a positive id and reach this block.
 		if (tabId > 0) {
 			System.out.println("dtcqurl===="+url);
-			highlightTab(v.getTag());
-
-			ChannelInfo channelInfo = new ChannelInfo();
-			channelInfo.id = tabId;
-			channelInfo.name = "";
-			channelInfo.title = "";
-			channelInfo.url = url;
+			selectedTabTag = (Integer) v.getTag();
+			selectedChannelId = tabId;
+			selectedUrl = url;
+			highlightTab(selectedTabTag);
+
+			ChannelInfo channelInfo = createTabChannel();
 			// A new loader and adapter replace the old ones, so the list shows only the new
 			// channel. Later refreshes and load-more requests go through the replaced
 			// articleLoader field.
